Some deferred actions in `r_2` need particular arguments to be non-null and of an exact type, yet the constructor accepts any three objects and a bare number. A null, a swapped pair or a mistyped selector compiles, then throws only when the action runs, far from the code that created it. Callers of the four actions that cast to non-null types should be able to create them without writing a number and with every argument checked by the compiler, from Kotlin and Java alike. Existing constructor calls must keep compiling and behaving as they do now.

`r_2` stores three values and a selector, and `run` picks a branch from `n_3`. The constructor types the first argument as `Any?` and the selector as `Int`, and the file comment calls all three arguments untyped. The compiler therefore has nothing to check when an `r_2` is created. Each branch states the types it wants only through casts, and those casts are evaluated when `run` executes. By then the stack that created the object is probably gone, because the usual reason for a `Runnable` like this is to hand it to another thread or post it for later.

The four branches that concern me are 4, 5, 7 and 11, because they cast at least one argument to a non-null type. Branch 4 needs a non-null `q0_2` and a non-null `ImmutableList.a_2`, while its third argument may be null. Branch 5 needs only the `j4.k_2.a_2`, since `h0` and `g` are cast to nullable types. Branch 7 needs all three arguments. Branch 11 needs the `h_2.a_2.a` and the `retrofit2.d_2`, but accepts a null response. So each branch has its own rule about null, and a caller can only learn that rule by reading the body of `run`.

Take branch 7 with its last two arguments swapped: `r_2(target, 7, binder, data)`. Today this compiles and the object is created without complaint. When it runs, `this.u as AdapterNativeAdData` receives the binder and throws a `ClassCastException`, unless one object happens to be of both types. Under the new lines the same caller writes `r_2.ofNativeAdData(target, binder, data)`, and the compiler rejects the call because the second parameter is declared as `AdapterNativeAdData`. The mistake never reaches a running program.

A wrong number is worse, because the `else` branch accepts every selector that has no label of its own. If someone types 70 instead of 7, `run` goes to `else` and tries `this.t as String?` on an `o9_2`. The resulting `ClassCastException` mentions `String`, which has nothing to do with what the caller intended. With a factory the caller never writes the number, so this slip cannot happen on that path.

I add four factories in a companion object, one for each of these branches. Each declares the exact parameter types its branch casts to, including which of them may be null, and then calls the existing constructor with the matching selector. The signature becomes the documentation of the rule. The factories hold no logic of their own, so `run` remains the only place that decides what an action does.

I considered making each action its own subclass, or replacing the class with lambdas at the places that create it. Either would remove the selector for those actions, but `t` and `n_3` are exposed with `@JvmField`, and other files may read them or depend on the concrete class. A factory that returns an ordinary `r_2` keeps all of that intact. Typed constructor overloads are another option, but they would compete with the untyped constructor during overload resolution, and the caller would still have to supply a selector or rely on types alone to choose the action.

I also considered validating the arguments inside the constructor. That would report a bad argument earlier, but it would change when existing calls fail, and an object that is created but never run would start to throw. The constructor therefore stays as it is, and the class comment says that it checks nothing. Moving a caller to a factory is then a separate step that can be taken one call at a time.

The factories and `run` must agree on the numbers, so I introduce private constants for 4, 5, 7 and 11 and use them both as the branch labels and in the factories. The values must not change, because callers of the constructor probably pass them as literals. Since they are `const val`, the `when` still compares `n_3` with the same integers as before. I leave the selectors of the other branches as numbers, since this work gives them no second place that has to agree with the label.

Java callers matter here as well as Kotlin ones, so each factory carries `@JvmStatic` and can be called as `r_2.ofRetrofitResponse(...)` without going through `Companion`. Java does not enforce Kotlin's null rules at compile time, but Kotlin generates a check for non-null parameters of public functions. Suppose Java code passes a null callback. Through the constructor with selector 11, the object is created and the cast to `retrofit2.d_2` throws a `NullPointerException` when the action runs. Through the factory, a `NullPointerException` is thrown at the call itself, which is where the fault lies.

The types do not cover everything, and the comments should not promise that they do. In the first of the four actions, `f` is called on the `ImmutableList.a_2` when the action runs, not when it is created, so the object can still change in between. I leave that timing alone, because converting early would alter both the stored `u` and the moment of the work. The response action likewise looks at cancellation only when it runs, and I repeat that in its comment so that nobody takes the factory for an early check.

The comments beside the affected branches need a small update too. The ones at 4 and 7 describe what happens to a null, which stays true for objects made with the constructor, so I keep that meaning and point to the factory that rules it out. Branches 5 and 11 do not say near their labels which arguments may be null, so I add a short line to each. The file comment and the class comment mention the factories, because someone about to create an `r_2` will read those first.

A test should pin down that each factory produces the same object as the matching constructor call. For `ofRetrofitResponse` that means `n_3` is 11, `t` is the call passed in, `u` is the callback and `v` is the response, with a null response accepted. The equivalent checks for the other three should expect 4, 5 and 7. Those assertions would catch an argument put in the wrong position inside a factory, which is a mistake the `Any?` constructor would still let through here.

It is also worth testing that the old path has not moved. Creating `r_2(null, 7, null, null)` should still succeed and should still throw only from `run`, while passing a null first argument to `ofNativeAdData` from Java should throw immediately. Together these two cases describe the difference a caller can notice: the constructor is as permissive as before, and the factories report a bad argument at the point where the action is created.

@@ -3,7 +3,9 @@
  * and run dispatches on the selector, casting the arguments to the target's parameter types. Most
  * branches hand all three arguments to a static helper. A few act directly, such as resetting and
  * reloading a builder's field or completing a retrofit callback. The selector is the second
- * constructor parameter, not the last.
+ * constructor parameter, not the last. For the branches that need some arguments to be non-null,
+ * the companion has typed factories that fill in the selector, so that a mismatch shows up where
+ * the action is created and not where it runs.
  */
 package com.applovin.exoplayer2.m
 
@@ -33,7 +35,13 @@
 import san.s.onClick
 import san.v.getErrorMessage
 
-/** Runs one of several deferred actions, chosen by [n_3], with the three stored arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [n_3], with the three stored arguments.
+ *
+ * The constructor accepts any selector with any arguments and checks nothing. Where one of them
+ * fits, prefer [ofBuiltList], [ofBuilderReload], [ofNativeAdData] or [ofRetrofitResponse], whose
+ * parameters have the types that [run] casts to.
+ */
 class r_2(
     @JvmField val t: Any?,
     @JvmField val n_3: Int,
@@ -64,15 +72,16 @@
                 this.u as com.applovin.impl.sdk.network.h_2?, this.v as AppLovinPostbackListener?
             )
 
-            // These casts are non-null, so a null t or u throws instead of being passed on; u is
-            // converted with f before it is handed over alongside v.
-            4 -> (this.t as q0_2).c
+            // These casts are non-null, so a null t or u throws instead of being passed on, which
+            // ofBuiltList rules out; u is converted with f before it is handed over alongside v.
+            BUILT_LIST -> (this.t as q0_2).c
                 .C(
                     (this.u as ImmutableList.a_2<*>).f(),
                     this.v as r3.o_2.b_2?
                 )
 
-            5 -> {
+            BUILDER_RELOAD -> {
+                // Only the builder has to be non-null, as in ofBuilderReload.
                 val builder = this.t as j4.k_2.a_2
                 val h0 = this.u as h0_2?
                 val g = this.v as w2.g_2?
@@ -88,8 +97,9 @@
                 this.v as TaskCompletionSource<*>?
             )
 
-            // Non-null casts: a null data or binder argument throws before J is called.
-            7 -> (this.t as o9_2).J(
+            // Non-null casts: a null data or binder argument throws before J is called. An action
+            // made with ofNativeAdData cannot hold one.
+            NATIVE_AD_DATA -> (this.t as o9_2).J(
                 this.u as AdapterNativeAdData,
                 this.v as AdapterNativeAdViewBinder
             )
@@ -109,9 +119,10 @@
                 this.u as UnityAds.UnityAdsInitializationError?, this.v as String?
             )
 
-            11 -> {
+            RETROFIT_RESPONSE -> {
                 // The callback receives the enclosing call, reached through this$0, in both
                 // outcomes, not this wrapper.
+                // Only the response may be null, as in ofRetrofitResponse.
                 val callImpl = this.t as h_2.a_2.a
                 val callback = this.u as retrofit2.d_2
                 val response = this.v as retrofit2.u_2?
@@ -129,4 +140,51 @@
             else -> getErrorMessage.a(this.t as String?, this.u as Context?, this.v as onClick?)
         }
     }
+
+    companion object {
+        // Selectors of the branches that cast an argument to a non-null type. The values must not
+        // change, because the constructor accepts them as plain numbers.
+        private const val BUILT_LIST = 4
+        private const val BUILDER_RELOAD = 5
+        private const val NATIVE_AD_DATA = 7
+        private const val RETROFIT_RESPONSE = 11
+
+        /**
+         * Hands the result of f on [builder], together with [v], to [target]. The conversion
+         * happens when the action runs, not here.
+         */
+        @JvmStatic
+        fun ofBuiltList(
+            target: q0_2,
+            builder: ImmutableList.a_2<*>,
+            v: r3.o_2.b_2?
+        ): r_2 = r_2(target, BUILT_LIST, builder, v)
+
+        /** Resets the field b of [builder] and reloads it with [h0] and [g]. */
+        @JvmStatic
+        fun ofBuilderReload(
+            builder: j4.k_2.a_2,
+            h0: h0_2?,
+            g: w2.g_2?
+        ): r_2 = r_2(builder, BUILDER_RELOAD, h0, g)
+
+        /** Hands [data] and [binder] to [target]. */
+        @JvmStatic
+        fun ofNativeAdData(
+            target: o9_2,
+            data: AdapterNativeAdData,
+            binder: AdapterNativeAdViewBinder
+        ): r_2 = r_2(target, NATIVE_AD_DATA, data, binder)
+
+        /**
+         * Completes [callback] with [response], or with a failure if the enclosing call is
+         * cancelled by the time the action runs.
+         */
+        @JvmStatic
+        fun ofRetrofitResponse(
+            callImpl: h_2.a_2.a,
+            callback: retrofit2.d_2,
+            response: retrofit2.u_2?
+        ): r_2 = r_2(callImpl, RETROFIT_RESPONSE, callback, response)
+    }
 }
